When the activity calls refresh() on the checklist screen, for example after the theme colour changes, the page is reloaded so the new accent colour can be applied. Reloading the WebView rebuilds its content, so the scrolling card most likely jumps back toward the top, or to wherever the briefly shorter page clamps it. The reader loses their place in a long checklist. After a refresh, the screen should come back to the offset the reader was at. If the reloaded page turns out shorter than before, it should stop at the furthest point it can reach.

Today refresh() swaps the icon drawable, recomputes accentColor from the theme, and calls webView.reload(). When the load completes, onPageFinished injects the colour into the mySpan and myPrivate elements and logs. Nothing on this path looks at scrollView. The WebView sits inside a ScrollView, with nested scrolling disabled, so the outer ScrollView does all the scrolling. Its scroll range depends on how tall the WebView currently measures.

During a reload the WebView most likely drops its old content and measures short until the new document is laid out. A ScrollView clamps its scrollY to the current range whenever it lays out. So the offset the reader had is probably gone by the time the page is back. DomesticChecklistActivity calls checklistFragment.refresh(), which suggests refresh is the normal way this screen reacts to a theme change. The jump would therefore happen each time the colours change, not only in some rare case.

The fix is to remember scrollView.getScrollY() in refresh, just before the reload, and apply it again once the page has finished. Only refresh should set this. The first load from loadContent has no earlier position to return to. I keep the value in a pendingScrollY field, with -1 meaning nothing is pending. A real offset of 0 is still valid and is restored trivially.

The hard part is timing. onPageFinished fires when the document is loaded, not when the WebView's new height has gone through layout. If I call scrollTo at that moment, the ScrollView clamps the target to whatever short range it has at that instant. I could use a single fixed postDelayed, but that guesses a delay that would be too long on fast devices and too short on slow ones. Instead I check the range the same way ScrollView computes it: the child height minus the viewport, where the viewport is the height minus top and bottom padding. setupContentPadding adds padding to this view, so the padding must be counted. If the range already reaches the target, I scroll at once. If not, I retry after SCROLL_RESTORE_RETRY_DELAY_MS, 50 ms, up to SCROLL_RESTORE_MAX_ATTEMPTS, 10 attempts. On the last attempt I scroll to the smaller of the target and the range I have. That way a page that is truly shorter still ends up at its bottom, and the retries cannot run on forever.

I could also override onScrollChange or hook into the WebView's own size change. But the fragment already passes itself as the scroll listener, and that logic belongs to the base class. A separate size hook would need a custom view subclass. The retry loop sits entirely in this file and stops by itself.

Here is an example. The reader is at scrollY 1200 in a ScrollView that is 1800 tall with no padding. Right after the reload the WebView child measures 2000, so the range is 200. Today the reader would probably end up at 200 or lower. With the new lines the first check sees 200, which is less than 1200, and retries. Once the child reaches its full height of, say, 4000, the range is 2200, which is at least 1200, and scrollTo(0, 1200) puts the reader back. If the new page only ever reaches 2500, the range stays at 700. After ten retries the reader lands at 700, the bottom.

There are some edge cases. refresh can be called again while a reload or a retry is still pending. At that moment scrollY may be the clamped value, not the reader's real position. So refresh records the offset only when pendingScrollY is -1, and a second refresh keeps the original target. onPageFinished can also fire more than once for one reload. Each time it schedules a new attempt, so the scheduler cancels any queued runnable first and keeps at most one pending. I hold that runnable in scrollRestoreRunnable so removeCallbacks can reach it. onDestroy now removes any queued runnable and resets pendingScrollY. This keeps a retry from scrolling a view whose WebView has already been destroyed.

The restore reads pendingScrollY when it runs, not a copy taken when it was queued. It clears the field only after it has scrolled. That way a later refresh during the retries neither loses the target nor starts a second one. Both onPageFinished and refresh check that scrollView is not null before using it, matching how refresh already checks webView.

The javadoc on refresh says reloading re-injects the colour. That is still true, but it should also say the scroll offset is kept, so I am updating it. Nothing a caller depends on changes. refresh keeps its signature and still reloads. The first load behaves exactly as before, because pendingScrollY is -1 at that point and onPageFinished skips the restore.

A test should pin down three things. First, a refresh at a given scrollY on an unchanged page returns to that scrollY. Second, a shorter reloaded page ends at its maximum range instead of at 0. Third, two refresh calls in quick succession restore the offset from before the first one. A fourth check confirms that destroying the fragment during the retry window leaves no scroll callback running.

@@ -54,6 +54,18 @@
 
     private ImageView iconView;
 
+    /**
+     * Scroll offset of scrollView taken by refresh before reloading, or -1 when no restore is
+     * pending; it is applied once the reloaded page is tall enough and then reset to -1.
+     */
+    private int pendingScrollY = -1;
+
+    private Runnable scrollRestoreRunnable;
+
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 10;
+
+    private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 50;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A true result from removeContentView() reuses the view already built, so inflation,
@@ -106,6 +118,10 @@
                     js = "document.getElementById('myPrivate').style.color = '" + accentColor + "';";
                     view.evaluateJavascript(js, null);
                 }
+                // Only set by refresh; the first load from loadContent leaves it at -1.
+                if (pendingScrollY >= 0 && scrollView != null) {
+                    scheduleScrollRestore(0, 0);
+                }
                 CalLog.debug("DomesticChecklistFragment", "onPageFinished: " + url + "," + accentColor);
             }
 
@@ -162,15 +178,52 @@
     }
 
     /**
-     * Reloading retriggers onPageFinished, which re-injects the freshly read colour; iconView must
-     * already be set, so onCreateView has to have run first.
+     * Reloading retriggers onPageFinished, which re-injects the freshly read colour and scrolls
+     * back to the offset the reader had before the reload; iconView must already be set, so
+     * onCreateView has to have run first.
      */
     public void refresh() {
         iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checklist));
         accentColor = colorToHex(hostActivity.getColor(R.color.theme_primary_color));
         if (webView != null) {
+            // Keep the first offset if an earlier reload has not been restored yet, since the
+            // current scrollY may already be clamped by the shorter reloading page.
+            if (pendingScrollY < 0 && scrollView != null) {
+                pendingScrollY = scrollView.getScrollY();
+            }
             webView.reload();
         }
+    }
+
+    private void scheduleScrollRestore(final int attempt, long delayMs) {
+        if (scrollRestoreRunnable != null) {
+            scrollView.removeCallbacks(scrollRestoreRunnable);
+        }
+        scrollRestoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scrollRestoreRunnable = null;
+                restoreScrollPosition(attempt);
+            }
+        };
+        scrollView.postDelayed(scrollRestoreRunnable, delayMs);
+    }
+
+    private void restoreScrollPosition(int attempt) {
+        if (scrollView == null || pendingScrollY < 0) {
+            return;
+        }
+        // Same range ScrollView itself uses, so a target inside it is not clamped by scrollTo.
+        View child = scrollView.getChildAt(0);
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScroll = child == null ? 0 : Math.max(0, child.getHeight() - viewport);
+        if (maxScroll >= pendingScrollY || attempt >= SCROLL_RESTORE_MAX_ATTEMPTS) {
+            scrollView.scrollTo(0, Math.min(pendingScrollY, maxScroll));
+            pendingScrollY = -1;
+            return;
+        }
+        // The reloaded page has not reached its full height yet; try again shortly.
+        scheduleScrollRestore(attempt + 1, SCROLL_RESTORE_RETRY_DELAY_MS);
     }
 
     public String colorToHex(int color) {
@@ -198,6 +251,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (scrollView != null && scrollRestoreRunnable != null) {
+            scrollView.removeCallbacks(scrollRestoreRunnable);
+            scrollRestoreRunnable = null;
+        }
+        pendingScrollY = -1;
         if (webView != null) {
             // Cache and history are cleared before destroy(), since the WebView cannot be used
             // after it.
